Once someone taps one of the two texts on the empty placeholder, the panel that replaces it is a dead end. There is no way back to the default empty panel, so a mistaken tap cannot be undone. The choice also outlives the moment it was made: if the placeholder goes away and later appears again, it still shows the old reaction instead of the empty panel. Tapping a reaction panel should bring the empty panel back, and each new appearance should start from the empty panel. While the placeholder stays on screen, a picked panel must stay put.

The placeholder holds three panels in one inflated layout, and exactly one of them is meant to show at a time. initView binds the fields, calls setEmptyVisible and adds the inflated view. From then on the only things that move between panels are taps on empty_view_forgive and empty_view_no_this, and each leads away from the empty panel. The comment above the setters says it outright: only initView calls setEmptyVisible, so nothing returns to the empty panel after a tap. The state therefore runs one way for the whole life of the object.

This matters because the object can live longer than one empty spell. CombineRecipeResultActivity creates a single EmptyView in code and passes it to its list through setEmptyView. The list then probably shows and hides that same instance as its contents come and go, though how it does so still has to be checked. If it does, a reaction picked during one empty result is still there for the next one, which the user has not reacted to at all.

A concrete run makes it plain. A tap on empty_view_forgive leaves mForgiveRoot VISIBLE, with mRoot and mNoThisRoot GONE. The owner then calls setVisibility(GONE) and later setVisibility(VISIBLE). At present those calls change only the outer view, so mForgiveRoot is still VISIBLE and mRoot still GONE when it comes back. With the override, the GONE call also runs setEmptyVisible, so mRoot is VISIBLE and the other two are GONE before the view is shown again.

The second half is the tap itself. Today, tapping mNoThisRoot while it shows does nothing as far as this class is concerned, so mNoThisRoot stays VISIBLE and mRoot stays GONE. I give both reaction roots a click listener that calls setEmptyVisible, and the same tap then ends with mRoot VISIBLE and mNoThisRoot GONE. From there either text can be picked again. Any clickable child inside a panel would still receive its own taps first, because Android offers a touch to children before the parent.

I considered adding the two root ids to the existing OnClick annotation and extending the switch. That looks like the natural spot, but the program has an EmptyView_ViewBinding class that does the wiring, and if it is kept in the source tree rather than regenerated on each build, a changed annotation would silently have no effect. Setting the listeners directly on the bound roots does not depend on that. It has to happen after ButterKnife.bind, for the same reason setEmptyVisible does, so the calls sit right after it and the comment there covers both. A small helper, returnToEmptyOnTap, keeps the anonymous listener in one place for the two panels.

For the reset, I prefer overriding setVisibility to overriding onVisibilityChanged. The latter also fires for changes in ancestors, and the window's root view can change visibility when the activity is stopped, so a user who leaves the app briefly could lose the picked panel. It can also run on some platform versions while the super constructor is still reading attributes, before the roots are bound. The setVisibility override reacts only to a call aimed at this view, and the framework constructor applies its visibility attribute without going through that method, so the roots are bound by the time an owner can call it.

Resetting on the way out rather than on the way in keeps the condition simple. Any value other than VISIBLE restores the empty panel, so INVISIBLE counts as hidden just like GONE. A VISIBLE call while the view is already visible touches no panel. That case is important, because an owner may well re-evaluate its empty state several times while it stays empty, and that must not discard what the user picked. If the owner fades the view out, the empty panel could appear briefly during the fade, which I accept.

An owner can also take the placeholder out of the hierarchy instead of hiding it. No visibility call happens then, so the first override alone would miss it. I restore the empty panel in onDetachedFromWindow too, after the super call. This also resets the view if a container detaches it temporarily and attaches it again, which fits the rule that every appearance starts from the empty panel. Calling setEmptyVisible when the empty panel already shows only assigns the visibilities it already has.

There is one side effect of the tap. A quick double tap on a text can land its second tap on the panel that has just appeared and go straight back. That is mild and the user can simply tap again, so I do not add a delay. Otherwise the constructors, the bound fields and the public onClick keep their signatures, and an owner that merely constructs the view still gets the empty panel first. The file's header comment and the one above the setters both need to describe the new ways back.

A test should click empty_view_forgive and then empty_view_forgive_root, and expect empty_view_root to be VISIBLE with the other two GONE, and do the same for the no-this pair. It should pick a panel, set the view GONE and then VISIBLE, and expect the empty panel, with an INVISIBLE variant. It should pick a panel, call setVisibility(VISIBLE) again, and expect that panel to remain. Finally, picking a panel, removing the view from an attached parent and adding it back should show the empty panel.

@@ -2,7 +2,8 @@
  * Placeholder view that swaps between three panels of one inflated layout: a default empty panel,
  * a forgive panel and a no-this panel. initView inflates the layout, binds the fields with
  * ButterKnife and shows the empty panel. Tapping one of the two text views then replaces it with
- * the matching panel.
+ * the matching panel. Tapping that panel brings the empty panel back, and so does hiding the view
+ * or detaching it from the window, so every new appearance starts from the empty panel.
  */
 package com.caltarel.meishi.widget.exceptionView;
 
@@ -47,11 +48,35 @@
 	private void initView(){
 		View view;
 		view = View.inflate(getContext(), R.layout.custom_empty_view, null);
-		// Binding must come before setEmptyVisible, which uses the bound roots. The layout is
-		// inflated without a parent and attached afterwards by addView.
+		// Binding must come before the tap listeners and setEmptyVisible, which use the bound
+		// roots. The layout is inflated without a parent and attached afterwards by addView.
 		ButterKnife.bind(this, view);
+		returnToEmptyOnTap(mForgiveRoot);
+		returnToEmptyOnTap(mNoThisRoot);
 		setEmptyVisible();
 		addView(view);
+	}
+
+	/**
+	 * A picked panel belongs to one appearance of this view. Hiding the view restores the empty
+	 * panel for the next one. Setting it visible while it is already visible keeps the picked
+	 * panel.
+	 */
+	@Override
+	public void setVisibility(int visibility){
+		super.setVisibility(visibility);
+		if(visibility != VISIBLE){
+			setEmptyVisible();
+		}
+	}
+
+	/**
+	 * Covers an owner that removes the view instead of hiding it.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		setEmptyVisible();
 	}
 
 	@OnClick({ R.id.empty_view_forgive, R.id.empty_view_no_this })
@@ -70,8 +95,8 @@
 
 	/**
 	 * Each of the three setters shows one root and hides the other two, so one panel is visible at
-	 * a time. Only initView calls setEmptyVisible, so nothing here returns to the empty panel
-	 * after a tap.
+	 * a time. setEmptyVisible is the starting state and also the way back from the other two
+	 * panels: on a tap, when the view is hidden and when it is detached.
 	 */
 	private void setForgiveVisible(){
 		mForgiveRoot.setVisibility(VISIBLE);
@@ -85,6 +110,19 @@
 		mNoThisRoot.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Makes a tap on the given panel bring the empty panel back. The listener is set here and not
+	 * through OnClick, because the whole panel reacts and not one of its text views.
+	 */
+	private void returnToEmptyOnTap(View panel){
+		panel.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				setEmptyVisible();
+			}
+		});
+	}
+
 	private void setEmptyVisible(){
 		mForgiveRoot.setVisibility(GONE);
 		mRoot.setVisibility(VISIBLE);
